Changing one privilege of one user on a queue means supplying the complete PRIV_MASK today, because storing privileges always replaces the whole mask. A caller that only wants to let someone submit has to read the current mask, alter the right character and store it back, and a mistake silently drops the user's other privileges.

We want to be able to give or take away a single privilege for a user on a queue, with the rest kept as stored, and to be told whether anything changed. An unknown privilege index should be refused. Storing whole masks must keep working exactly as it does now.

The only way to write privileges here is administerPrivileges, and it works in whole masks. For each item it takes PRIV_MASK as given, and the update sets the column to that string for the queue and user. Nothing compares it with what is stored, so whatever the caller leaves out is gone. That is right for a screen that shows all of a user's privileges and saves them together, and wrong for a request that concerns only one of them.

An example makes the cost plain. Suppose a user has "110000" on a queue, which is view and check in/out by the order of the ERRORS table, and someone wants to add submit, which is index 2. Passing an item with "001000" ends with "001000" stored, so view and check in/out are lost. To get it right, the caller has to fetch the row, build "111000" and pass that. The knowledge of how the mask is laid out then sits in every such caller, although it belongs to this class.

So I want two public operations, grantPrivilege and revokePrivilege, each taking the queue, the user and the privilege index. Both go through one private method, changePrivilege, that reads the present row, changes one character and stores the result. With the stored "110000", granting index 2 stores "111000"; revoking index 1 from that stores "101000". The caller never handles the mask itself.

I considered giving administerPrivileges another flag that merges masks in place of replacing them. That does not carry enough information: a '0' in a merged mask could mean either "take this away" or "leave this alone", so revoking could not be expressed. I also considered doing the change inside the update statement with substr and concatenation. That falls apart when there is no row yet or when the stored mask is shorter than the privilege's position, and an insert and a delete would still be needed around it. Reading first is simpler and handles those cases in one place.

The storing rules themselves should exist only once. Today they sit in the loop of administerPrivileges: a mask that is null or has no '1' deletes the row if bDeleteEmpty is set, otherwise the row is updated, and if no row was hit and bInsertNew is set, it is inserted. I move that into a private storeMask with the same two flags, the same statements and the same parameter order, and the loop calls it for each item. The queue bean and the queue helper both pass true for both flags, and for them every item leads to the same statements in the same sequence as before.

The single change passes true for both flags as well. Granting to a user without a row has to create one, otherwise the call would quietly do nothing. Revoking the last privilege has to remove the row, because that is how an empty mask is already treated when those callers save. With "001000" stored, revoking index 2 gives "000000", and storeMask deletes the row; a later grant inserts it again.

Missing rows and short masks need some care. I start from the stored mask, or from an empty string if there is no row or its PRIV_MASK is null, and fill it with '0' up to the number of privileges. Only then do I look at the character. For a stored "1", granting index 5 gives "100001". A mask that is longer than expected keeps its tail, since filling only ever lengthens it and setCharAt touches one position. The number of privileges comes from the length of ERRORS, which already has one entry per privilege, so there is no second number to keep in step.

The return value says whether the requested state differed from the stored one. If the privilege is already as wanted, the method returns false before any write. That also covers revoking from a user with no row: the filled mask is "000000", the character is already '0', and no pointless delete is sent. It also means a short mask is not rewritten merely because it was filled up in memory.

An index outside the mask must not reach the database. A value of 6 would otherwise fail on the character lookup with an unhelpful index error, and a negative one likewise, in both cases after a query. I check the range first and throw an IllegalArgumentException that carries the index, because this is a programming mistake and not something a user should see as a localized message.

One thing deserves a plain comment. The check for the connection's user also accepts a privilege that implies the one asked for, while the new operations work on the stored character alone. After revoking a privilege, hasQueuePrivilege may therefore still answer true because of another one that stays. Clearing the implying ones too would take away more than was asked, so I leave them and say so at revokePrivilege. Likewise, a read followed by a write means that two simultaneous changes to the same row can overwrite each other unless the surrounding transaction prevents it; a caller doing the same by hand has that exposure already.

Tests should pin down a grant that keeps the other characters, a grant that creates a row, a revoke that removes the last privilege and the row with it, and a repeated grant that returns false. A short mask and the indexes -1 and 6 belong there too. For administerPrivileges I want cases with each flag false, since the known callers only use true, and the move into storeMask must not disturb the other combinations. The class comment also needs mending, because it says that the user is always the connection's user, which does not hold for operations that take a user id.

@@ -11,7 +11,8 @@
 
 /**
 	Per-user queue privileges (QUEUE_USER_PRIVILEGE): PRIV_MASK holds one '1'/'0' per privilege,
-	indexed by Constants.VIEW_PRIVILEGE .. DELETE_PRIVILEGE. The user is the connection's user.
+	indexed by Constants.VIEW_PRIVILEGE .. DELETE_PRIVILEGE. The checks are for the connection's user.
+	Stored as whole masks (administerPrivileges) or one privilege at a time (grantPrivilege, revokePrivilege).
 */
 public class QueueUserPrivilegeHelper extends WorxJDBC<QueueUserPrivilegeItem>
 {
@@ -23,6 +24,9 @@
 		GraniteWorxngQueueErrors.NO_SUBMIT_PRIVILEGE, GraniteWorxngQueueErrors.NO_ALTER_STATUS_PRIVILEGE,
 		GraniteWorxngQueueErrors.NO_REASSIGN_PRIVILEGE, GraniteWorxngQueueErrors.NO_DELETE_PRIVILEGE};
 
+	/** How many privileges a mask holds: one per error. */
+	private static final int PRIVILEGES = ERRORS.length;
+
 	public QueueUserPrivilegeHelper(ConnectionJDBC conn)
 	{
 		super(conn, QueueUserPrivilegeItem.class, "QUEUE_INST_ID");
@@ -32,6 +36,22 @@
 	{
 		return (QueueUserPrivilegeItem[]) UtilityHelperJDBC.doQuery(getConnection(), SELECT + " where " + where + " order by " + order,
 			params, QueueUserPrivilegeItem.class);
+	}
+
+	/** Sets or clears one privilege in the stored mask; false when it is already so. */
+	private boolean changePrivilege(int queueId, int userId, int privilege, boolean bGranted) throws SQLException
+	{
+		if (privilege < 0 || privilege >= PRIVILEGES)
+			throw new IllegalArgumentException("Unknown queue privilege: " + privilege);
+		QueueUserPrivilegeItem p = getQueueUserPrivilege(queueId, userId);
+		StringBuilder mask = new StringBuilder(p == null || p.getPRIV_MASK() == null ? "" : p.getPRIV_MASK());
+		while (mask.length() < PRIVILEGES)
+			mask.append('0');
+		if ((mask.charAt(privilege) == '1') == bGranted)
+			return false;
+		mask.setCharAt(privilege, bGranted ? '1' : '0');
+		storeMask(queueId, userId, mask.toString(), true, true);
+		return true;
 	}
 
 	/** The user's privileges on the queue; null when there are none. */
@@ -50,6 +70,21 @@
 	public QueueUserPrivilegeItem[] getPrivilegesByQueue(int queueId) throws SQLException
 	{
 		return select("p.QUEUE_INST_ID = ?", Integer.valueOf(queueId), "u.USER_NAME");
+	}
+
+	/** Gives the user the privilege on the queue, keeping the others; false when the mask already has it. */
+	public boolean grantPrivilege(int queueId, int userId, int privilege) throws SQLException
+	{
+		return changePrivilege(queueId, userId, privilege, true);
+	}
+
+	/**
+		Takes the privilege on the queue from the user, keeping the others; false when the mask does not have it.
+		Privileges implying it stay, so hasQueuePrivilege may still find it.
+	*/
+	public boolean revokePrivilege(int queueId, int userId, int privilege) throws SQLException
+	{
+		return changePrivilege(queueId, userId, privilege, false);
 	}
 
 	/** Whether the connection's user holds the privilege (or one implying it) on the queue. */
@@ -76,21 +111,7 @@
 	public void administerPrivileges(QueueUserPrivilegeItem[] items, boolean bInsertNew, boolean bDeleteEmpty) throws SQLException
 	{
 		for (QueueUserPrivilegeItem p : items)
-		{
-			Object[] key = {Integer.valueOf(p.getQUEUE_INST_ID()), Integer.valueOf(p.getUSER_INST_ID())};
-			String mask = p.getPRIV_MASK();
-			if (mask == null || mask.indexOf('1') < 0)
-			{
-				if (bDeleteEmpty)
-					UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from QUEUE_USER_PRIVILEGE where QUEUE_INST_ID = ? and USER_INST_ID = ?", key);
-				continue;
-			}
-			int n = UtilityHelperJDBC.doUpdateQuery(getConnection(),
-				"update QUEUE_USER_PRIVILEGE set PRIV_MASK = ? where QUEUE_INST_ID = ? and USER_INST_ID = ?", new Object[] {mask, key[0], key[1]});
-			if (n == 0 && bInsertNew)
-				UtilityHelperJDBC.doUpdateQuery(getConnection(),
-					"insert into QUEUE_USER_PRIVILEGE (QUEUE_INST_ID, USER_INST_ID, PRIV_MASK) values (?, ?, ?)", new Object[] {key[0], key[1], mask});
-		}
+			storeMask(p.getQUEUE_INST_ID(), p.getUSER_INST_ID(), p.getPRIV_MASK(), bInsertNew, bDeleteEmpty);
 	}
 
 	/** The ids of the queues on which the user holds the privilege. */
@@ -99,4 +120,21 @@
 		return queryIds("select QUEUE_INST_ID from QUEUE_USER_PRIVILEGE where USER_INST_ID = ? and substr(PRIV_MASK, ?, 1) = '1'",
 			Integer.valueOf(userId), Integer.valueOf(privilege + 1));
 	}
+
+	/** Stores the mask of one queue and user; the flags are those of administerPrivileges. */
+	private void storeMask(int queueId, int userId, String mask, boolean bInsertNew, boolean bDeleteEmpty) throws SQLException
+	{
+		Object[] key = {Integer.valueOf(queueId), Integer.valueOf(userId)};
+		if (mask == null || mask.indexOf('1') < 0)
+		{
+			if (bDeleteEmpty)
+				UtilityHelperJDBC.doUpdateQuery(getConnection(), "delete from QUEUE_USER_PRIVILEGE where QUEUE_INST_ID = ? and USER_INST_ID = ?", key);
+			return;
+		}
+		int n = UtilityHelperJDBC.doUpdateQuery(getConnection(),
+			"update QUEUE_USER_PRIVILEGE set PRIV_MASK = ? where QUEUE_INST_ID = ? and USER_INST_ID = ?", new Object[] {mask, key[0], key[1]});
+		if (n == 0 && bInsertNew)
+			UtilityHelperJDBC.doUpdateQuery(getConnection(),
+				"insert into QUEUE_USER_PRIVILEGE (QUEUE_INST_ID, USER_INST_ID, PRIV_MASK) values (?, ?, ?)", new Object[] {key[0], key[1], mask});
+	}
 }
